Whether a heart rate, blood pressure or oxygen series was actually recorded can only be judged by testing raw fields against zero, and screens repeat those tests by hand. The report bean itself should answer whether each series holds data, so every screen decides the same way.

The bean keeps every measurement as a primitive that starts at 0. Its header comment says so directly: a zero read back can mean a value that was never set. Nothing in the class tells a caller whether a series was recorded. The home screen writes its own checks instead, such as realBean.getHrMin() > 0 && realBean.getHrMax() > 0 before it shows heart rate, and realBean.getSbpAvg() >= 1 || realBean.getDbpAvg() >= 1 before it shows blood pressure. Each new screen would have to copy those conditions and keep them in step.

I want the bean to offer small boolean queries next to the fields they read: hasHeartRate, hasBloodPressure and hasSpo. For heart rate and blood pressure I am copying the conditions the home screen already uses, not inventing stricter ones. A screen that moves to the new queries then behaves exactly as before. I considered one method that takes a series name, but that would put string matching into a plain bean. Named queries fit the accessor style the class already has. I leave the header comment's claim about zero defaults in place, because it is still true. Its statement that there is no logic beyond accessors and toString becomes false, so I reword it to mention the checks.

For edge cases, heart rate needs both hrMin and hrMax above zero. With hrMin = 0 and hrMax = 88, hasHeartRate returns false, which matches the screen's current test. Blood pressure needs only one average to be at least 1. With sbpAvg = 0 and dbpAvg = 75, hasBloodPressure returns true. For oxygen I use spoAvg > 0, the same zero-means-unset rule the header comment describes.

A test should pin those two examples down, and also the all-zero bean, where every query returns false. Existing getters, setters and toString stay untouched, so current callers compile and behave as they do now. Moving screens over to the new queries is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores one report's measurements as flat primitive fields: durations, counts and minimum,
- * maximum and average values for several series. There is no logic beyond plain accessors and a
- * toString for display or logging. Every field starts at 0 or 0.0, so a zero read back can mean a
- * value that was never set. The bloodFlag field is reached only through getFlag and setFlag, so
+ * maximum and average values for several series. Beyond plain accessors and a toString for display
+ * or logging, it only offers a few checks of whether a series was recorded. Every field starts at 0
+ * or 0.0, so a zero read back can mean a value that was never set. The bloodFlag field is reached
+ * only through getFlag and setFlag, so
  * the bean property name is flag.
  */
 package com.renronex.isuke.isuke.bean;
@@ -360,6 +361,27 @@
 
     public void setLeaveDura(int leaveDura) {
         this.leaveDura = leaveDura;
+    }
+
+    /**
+     * Whether a heart rate was recorded; 0 is the unset default, so both ends must be positive.
+     */
+    public boolean hasHeartRate() {
+        return hrMin > 0 && hrMax > 0;
+    }
+
+    /**
+     * Whether a blood pressure was recorded, judged from the systolic and diastolic averages.
+     */
+    public boolean hasBloodPressure() {
+        return sbpAvg >= 1 || dbpAvg >= 1;
+    }
+
+    /**
+     * Whether an oxygen saturation was recorded, judged from its average.
+     */
+    public boolean hasSpo() {
+        return spoAvg > 0;
     }
 
     @Override
